On the password-change screen, the SMS send button's own label is the only record of whether a countdown is running. Two things go wrong. While a send request is still in flight the label is unchanged, so a second tap can request another code. If the screen is recreated, for example on rotation, the old timer is cancelled and the button shows its default label again, so the user can resend at once. The send button should refuse new requests while one is pending or the 60-second wait is still running, and the wait should carry over when the screen is recreated.

Today the send button carries its own state. The click handler on tvSendCode returns early unless the label equals "获取验证码". The success callback in httpSendCode checks the same label again before creating a CountDownTimer. The timer's onTick writes "Ns" into the label, and onFinish writes the default text back. No field says whether a countdown runs. The header comment says so, and so do the comments on the label checks.

That design leaves two real gaps. The first is the time between the tap and the server's answer. httpSendCode calls showProgress and fires the request, but the label only changes once onSuccess has started the timer and the first tick has arrived. During that window the label still reads the default. Another tap therefore passes the check and sends a second request. OnNoDoubleClickListener probably throttles only very quick repeat taps, so a slow network leaves room for this. The second success response is caught by the label check in onSuccess, but the second SMS has already been requested.

The second gap is recreation. onDestroy cancels countDownTimer, which is right for an activity that is really going away. On a configuration change, though, the new instance starts from the layout and probably shows the layout's default label. Nothing carries the remaining seconds across, so the user can resend immediately after rotating, which defeats the countdown.

I want the state to live in fields, not in text. For the pending request a boolean, isSendingCode, is enough. It becomes true right after showProgress in httpSendCode and goes back to false in both onSuccess and onFault, next to the existing hideProgress calls. For the countdown I store the moment it ends, countDownEndAt, measured on SystemClock.elapsedRealtime(), and use 0 when idle. A small isCountingDown() then asks whether that moment lies in the future. The click handler returns when either isSendingCode or isCountingDown() is true, and onSuccess starts a countdown only when isCountingDown() is false. That keeps the existing guard against a second success response, now without reading the label.

I store an end time and not a remaining-seconds counter because the end time is the only value that stays correct across a pause. A counter that onTick decrements would drift and would have to be saved on every tick. The end time is written once when the countdown starts, and the remaining time is always endAt minus now. elapsedRealtime and not currentTimeMillis, because a user changing the wall clock must not shorten or lengthen the wait. elapsedRealtime keeps running during sleep and across process death, and only a reboot resets it, and a reboot clears the saved instance state anyway.

Carrying the countdown across recreation needs two pieces. One is an onSaveInstanceState override that puts countDownEndAt into the Bundle under a private key, and only while isCountingDown() holds. The other is a restore step at the top of doBusiness. When savedInstanceState is not null, it reads the long with a default of 0 and hands it to the same method that starts a fresh countdown. doBusiness already receives savedInstanceState, and BaseActivity probably passes through what onCreate got, though that is worth checking. The key is a private constant and only this activity reads it, so no other screen or stored format depends on it.

Both paths share one method, startCountDown(long endAt). It computes remaining = endAt - elapsedRealtime(). If that is zero or less, it resets countDownEndAt to 0 and returns without touching the views. That covers both a restored Bundle without the key (0 gives a large negative remaining) and a countdown that ran out while the activity was away. Otherwise it cancels any existing countDownTimer, records endAt and builds a CountDownTimer for remaining milliseconds with the same 1000 ms interval. The onTick body stays as it is, writing millisUntilFinished / 1000 + "s" and switching to color_333333. onFinish calls a resetSendCodeButton helper that clears countDownEndAt, drops the timer reference and restores "获取验证码" with color_hint, the same text and colour as today.

A new press works like this. With Count_down_time at 60, onSuccess calls startCountDown(now + 60 * 1000L). The long literal avoids an int product, although 60000 fits either way. remaining is 60000, which gives the same 60000 ms timer as today, so the first label is "59s" or "60s", as before. For a restore, suppose the activity is recreated with 42300 ms left. Today the new screen shows the default label and accepts a tap at once. With the new lines, doBusiness reads the saved end time, remaining comes to 42300, and the first tick shows "42s". A tap during that time returns early because isCountingDown() is true.

I also need the CountDownTimer's onFinish and isCountingDown() to agree. The timer's internal stop time is taken when start() runs, which is after I computed remaining. So the timer ends at or just after countDownEndAt, never before. In the instant between the end time passing and onFinish running, the label may still read "0s" or "1s" while isCountingDown() already reports false. A tap in that sliver sends a code. The next success then goes through startCountDown, which cancels the old timer before building the new one, so two timers never write to the label at once.

What is deliberately not kept across recreation is isSendingCode. The request is bound to the old instance through HttpObserver.life, so it is probably disposed with it, and its callbacks will not reach the new screen. A recreated screen therefore starts with no request pending, and the user can send again unless a countdown was saved. That matches what a user would expect when no answer ever came back.

The remaining edits follow from the state change. I add the SystemClock import. The header comment about the label doubling as state becomes false and has to say where the state now lives. The field comment on countDownTimer says it is created only after a successful send, and it is now also created when a saved countdown resumes. The old comment in onSuccess about checking the label again gets replaced. The comment in onFinish that says restoring the exact label re-enables sending is also false now and goes with that block. The onDestroy cancel stays as it is. After recreation, the new instance's own timer is what gets cancelled next time.

Nothing a caller sees changes. Other screens still open this activity with no extras. The Bundle passed on to SetEditPswActivity2, the request maps, the toasts, and the phone validation in both handlers are untouched. The send button shows the same texts and colours. It simply stops taking a second tap too early.

A test, probably under Robolectric with a controllable clock, should pin down a few things. A second tap while the first send request is pending must not call the API again. A fault must re-enable the button. After a success, taps are ignored until the end time passes. Recreating the activity partway through must resume with the right whole-second label and still refuse taps. Recreating after the end time must leave the button idle without a leftover timer.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the password: the user enters a phone number, requests an SMS code and
- * has the server check it. The send button's own label doubles as the countdown state. It reads
- * the default label only while no countdown runs, and both the click handler and the send callback
- * test that label before sending or starting a timer. A verified code yields a token, which is
+ * has the server check it. The send button refuses new requests while one is pending or while the
+ * countdown runs. The countdown is kept as its end time on SystemClock.elapsedRealtime(), saved
+ * with the instance state, so it carries over when the screen is recreated. The button's label
+ * only displays that state. A verified code yields a token, which is
  * passed with the phone and code in a Bundle to SetEditPswActivity2. That screen posts a
  * "changePsw" event on success, and onMessageEvent then closes this one too.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +51,19 @@
     private int Count_down_time = 60;
 
     /**
-     * Created only after a successful send, and cancelled in onDestroy so its callbacks stop
-     * updating views once the screen is gone.
+     * Created after a successful send or when a saved countdown resumes, and cancelled in
+     * onDestroy so its callbacks stop updating views once the screen is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /** Bundle key under which the countdown's end time survives recreation. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /** Moment the countdown ends, on SystemClock.elapsedRealtime(); 0 while no countdown runs. */
+    private long countDownEndAt;
+
+    /** True from the moment a send request goes out until its success or fault callback runs. */
+    private boolean isSendingCode;
 
     @Override
     public int initLayout() {
@@ -73,6 +84,11 @@
 
     @Override
     public void doBusiness(Bundle savedInstanceState) {
+        //恢复倒计时
+        if (savedInstanceState != null) {
+            startCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+
         //退出
         imgBack.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -165,9 +181,8 @@
                     ToastUtil.showShort("请输入正确手机号码！");
                     return;
                 }
-                // Any label other than the default means a countdown is running, so taps are
-                // ignored until onFinish restores it.
-                if (!tvSendCode.getText().toString().equals("获取验证码")) {
+                // Taps are ignored while a send request is pending or the countdown still runs.
+                if (isSendingCode || isCountingDown()) {
                     return;
                 }
                 httpSendCode();
@@ -214,6 +229,14 @@
     @Override
     public void onBackRefresh() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
     }
 
     @Override
@@ -228,6 +251,7 @@
     private void httpSendCode() {
 
         showProgress();
+        isSendingCode = true;
 
         Map<String, String> map = new HashMap<>();
         // The number is trimmed here but not in httpCheckCode, which sends the raw text.
@@ -239,27 +263,12 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
+                        isSendingCode = false;
                         if (new JsonData(result).isOk()) {
-                            // Checks the label again so a second success response cannot start
-                            // another timer over one that is running.
-                            if (tvSendCode.getText().equals("获取验证码")) {
-                                countDownTimer = new CountDownTimer(Count_down_time * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Shows whole seconds left: 59999 ms remaining gives 59999
-                                        // / 1000 = 59, shown as "59s".
-                                        tvSendCode.setText(millisUntilFinished / 1000 + "s");
-                                        tvSendCode.setTextColor(getResources().getColor(R.color.color_333333));
-                                    }
-                                    @Override
-                                    public void onFinish() {
-                                        // Restoring exactly the default label is what allows
-                                        // sending again, since both label checks compare against
-                                        // it.
-                                        tvSendCode.setText("获取验证码");
-                                        tvSendCode.setTextColor(getResources().getColor(R.color.color_hint));
-                                    }
-                                }.start();
+                            // A second success response must not restart a countdown that is
+                            // already running.
+                            if (!isCountingDown()) {
+                                startCountDown(SystemClock.elapsedRealtime() + Count_down_time * 1000L);
                             }
                         }
                     }
@@ -267,9 +276,57 @@
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        isSendingCode = false;
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * True while the countdown's end time still lies ahead on SystemClock.elapsedRealtime().
+     */
+    private boolean isCountingDown() {
+        return countDownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts or resumes the send-button countdown so that it ends at endAt, measured on
+     * SystemClock.elapsedRealtime(). If that moment has already passed, the countdown is cleared
+     * and the button is left as it is.
+     */
+    private void startCountDown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndAt = 0;
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = endAt;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left: 59999 ms remaining gives 59999 / 1000 = 59, shown
+                // as "59s".
+                tvSendCode.setText(millisUntilFinished / 1000 + "s");
+                tvSendCode.setTextColor(getResources().getColor(R.color.color_333333));
+            }
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown and puts the default label and colour back on the send button.
+     */
+    private void resetSendCodeButton() {
+        countDownEndAt = 0;
+        countDownTimer = null;
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setTextColor(getResources().getColor(R.color.color_hint));
     }
 
 
